The kind 1 branch drains runnables from its owner in batches, but the batch length is fixed at 16. Only after 16 tasks does it start asking its state whether it should yield. Every draining task gets the same value, whether its tasks are tiny or heavy, and none can yield sooner or later.

A kind 1 task should accept its own batch size when it is built. Nonsensical sizes and use with other kinds should be rejected up front. Instances built the existing ways must keep the current behaviour of 16.

The kind 1 branch takes a Runnable in subject and an owner of type a9.h in context, and reads the owner's state from `owner.L`. It runs the current task and routes any throwable to the coroutine exception handler. It then asks `owner.y()` for the next task and stops when that returns null. The loop condition is `++count < 16 || !state.r()`. For the first 15 tasks the condition short-circuits and `state.r()` is never called. From the sixteenth task on, `r()` is consulted after every task. When it returns true, the loop exits and `state.q(owner, this)` receives this runnable, whose subject is already the next, not yet run, task.

The literal 16 is the only thing that decides how much work one invocation does before it first offers to hand over. Nothing outside the branch can influence it. A draining task with expensive runnables holds its thread for sixteen of them before it even asks. One with trivial runnables checks earlier than it needs to, relative to its work. The class doc already calls this branch "draining runnables in batches", so the batch length is a property of the task. It is not a universal constant, and it belongs with the task's other per-instance data.

I want the batch size carried by the instance. Kind and context are already public final fields, so a public final `batchSize` fits the existing shape. A named `DEFAULT_BATCH_SIZE` of 16 replaces the bare literal. Every existing constructor assigns that default, so any kind 1 task built today through the three-argument or four-argument constructor keeps exactly the current behaviour. The field is final, so the kind 17 constructor must assign it as well, even though kind 17 never reads it.

Setting the size needs a new constructor, `TaskRunnable(int kind, Object subject, Object context, int batchSize)`. I keep the subject-then-context order of the three-argument constructor rather than the reversed order of the boolean one, because the three-argument form is the natural one to widen. The last parameter is an int where the other four-argument constructor has a boolean, so overload resolution never confuses the two. A call such as `new TaskRunnable(4, this, result, false)` still binds to the boolean constructor. A call with an int literal in the last position binds to the new one.

I considered a three-parameter factory-style constructor that implies kind 1, with subject, context and batch size only. Its shape (Object, Object, int) could collide with the existing (int, Object, Object) constructor once boxing is involved. A call like `new TaskRunnable(1, x, 5)` would then be ambiguous, which would break callers that compile today. Keeping the explicit kind parameter avoids that and reads the same way as every other construction site.

The new constructor accepts only kind 1 and throws IllegalArgumentException for any other kind. A batch size on a kind 4 or kind 17 task would simply be ignored by `run`. Silently accepting it would suggest a knob that does nothing. The class doc already notes that a mismatched subject and context only fail later with ClassCastException inside `run`, and I do not want a third quiet mismatch. I also considered validating inside the kind 1 branch at run time. A construction-time check reports the mistake where it is made, not on whatever executor eventually runs the task.

The size itself must be at least 1. Under the loop condition, a size of 0 makes `++count < 0` false on the first pass. It would behave exactly like 1 and check `r()` after every task. A negative size does the same. Accepting those values would give two spellings for one behaviour and hide what was probably a bug in the caller's arithmetic, so the constructor rejects them. The message carries the offending value. I do not impose an upper limit. A very large size effectively means "never yield until the owner runs dry", which is a legitimate choice. The loop still ends when `owner.y()` returns null.

Inside the branch, the only change to logic is the comparison `++count < this.batchSize`. The counter, the exception handling, the call to `y()`, the reassignment of subject and the final `state.q(owner, this)` stay as they are. The branch comment currently says "After 16 tasks" and gives an example with tasks 1 to 16 and task 17. I rewrite it in terms of the batch size and keep the default example, so it stays true.

Take twenty queued tasks, where the first is the subject and the rest come from `y()`, with `r()` returning true. With the default, tasks 1 through 16 run, `r()` is first called after task 16, and `q` is called with task 17 as subject. That is today's result. With a batch size of 4, tasks 1 through 4 run, `r()` is consulted after task 4 and returns true, and `q` receives this runnable holding task 5. With a batch size of 1, `r()` is consulted after the very first task, and `q` gets task 2.

When `r()` keeps returning false, every size behaves the same. All twenty tasks run in one invocation, `y()` returns null after the last, and the branch returns without calling `q`. The batch size controls only when the loop starts asking to yield, never whether work is skipped. When the owner has fewer tasks than the batch size, the null from `y()` ends the branch before `r()` is ever called, as it does today with fewer than sixteen.

The class-level doc gains a sentence saying that the kind 1 batch size defaults to 16 and can be set per instance. The field doc says the other kinds ignore it. `toString`, the other branches and the existing constructors' argument handling stay as they are. The existing construction sites for kinds 0 and 4 go through the untouched three-argument and boolean constructors, so they compile and behave as before.

Several cases are worth pinning down in a test, using a fake owner and state. A kind 1 task built with the three-argument constructor reports `batchSize` 16 and calls `r()` first after the sixteenth task. One built with size 4 against six queued tasks and `r()` always true calls `q` once, with the fifth task as subject, after running exactly four. With size 1 and `r()` false, all queued tasks run and `q` is never called. The new constructor throws IllegalArgumentException for size 0, for a negative size, and for a kind other than 1.

@@ -5,7 +5,7 @@
  * gets a fixed kind at construction, and subject and context carry the operands that the branch
  * casts them to. A mismatched pair therefore fails with ClassCastException inside run.
  * Futures.addCallback creates kind 0 instances. Only the kind 1 branch changes subject after
- * construction.
+ * construction. The kind 1 batch size defaults to 16 and can be set per instance.
  */
 package app.async;
 
@@ -104,6 +104,14 @@
      */
     public Object subject;
     public final Object context;
+    /** Batch size used by every kind 1 instance built without an explicit one. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Number of tasks the kind 1 branch runs before it first asks its state whether to yield.
+     * Every constructor except the batch-size one sets DEFAULT_BATCH_SIZE, and other kinds ignore
+     * it.
+     */
+    public final int batchSize;
 
     /**
      * Builds a kind 17 task: subject is the ch source whose aggregated detections are reported,
@@ -114,6 +122,7 @@
         ic eventType = ic.UNKNOWN_EVENT;
         this.subject = source;
         this.context = owner;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -184,10 +193,11 @@
                 s_2 state = owner.L;
                 // Each task's exception goes to the coroutine exception handler so the loop
                 // survives it. owner.y() then supplies the next task, and null ends the branch.
-                // After 16 tasks the loop checks state.r() after every further task. When r() is
-                // true the loop stops and state.q receives the owner and this runnable, whose
-                // subject is already the next task, not yet run. Example: with 20 queued tasks and
-                // r() true, tasks 1 to 16 run here and q is called with task 17 as subject.
+                // After batchSize tasks the loop checks state.r() after every further task. When
+                // r() is true the loop stops and state.q receives the owner and this runnable,
+                // whose subject is already the next task, not yet run. Example: with 20 queued
+                // tasks, r() true and the default batch size of 16, tasks 1 to 16 run here and q
+                // is called with task 17 as subject; with a batch size of 4, q gets task 5.
                 do {
                     try {
                         ((Runnable) this.subject).run();
@@ -199,7 +209,7 @@
                         return;
                     }
                     this.subject = runnable;
-                } while (++count < 16 || !state.r());
+                } while (++count < this.batchSize || !state.r());
                 state.q(owner, this);
                 return;
             }
@@ -785,11 +795,32 @@
         this.kind = kind;
         this.context = context;
         this.subject = subject;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public TaskRunnable(int kind, Object subject, Object context) {
         this.kind = kind;
         this.subject = subject;
         this.context = context;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Builds a kind 1 task whose loop runs batchSize tasks before it first consults state.r().
+     * Subject comes before context, as in the three-argument constructor. Any kind other than 1,
+     * or a batch size below 1, throws IllegalArgumentException, since other kinds never read the
+     * size and a size of 0 or less would behave exactly like 1.
+     */
+    public TaskRunnable(int kind, Object subject, Object context, int batchSize) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("batchSize applies only to kind 1, got kind " + kind);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.kind = kind;
+        this.subject = subject;
+        this.context = context;
+        this.batchSize = batchSize;
     }
 }
